Entries on a sign command can only be set all at once, as a ready-made array of arrays. Code that builds a command piece by piece, for example adding one entry per extension, has to copy and grow that array itself every time. Reading is just as coarse: there is no way to ask how many entries a command carries or to fetch one by position without null-checking the raw array first. Please add a simple way to append a single entry and to read the entry count and an individual entry. An entry that is missing or too long for its length field should be rejected when it is added.

The class keeps its repeated 0x2801 entries in a single `byte[][] entries` field. The only way to fill it from outside is `setEntries(byte[][])`, which stores whatever array it is handed, and the only way to read it is `getEntries()`, which returns that same array or null. For a command decoded from the wire this is fine. For a command being put together in code it is clumsy: each caller that wants to add one more entry has to take the current array, check it for null, allocate a larger one, copy and set it back.

On the reading side, the signer code in this program takes `signCmd.getEntries()` and hands the whole array on to its certificate matching, so today any caller that wants "how many entries are there" or "give me the third one" has to handle null itself before looking at the length or indexing. A null array and an empty command mean the same thing to the caller, and the class should say so rather than leave each caller to decide.

What I want is three small public members next to the existing accessors: `addEntry(byte[])` to append one entry, `getEntryCount()` returning the number of entries with null counted as zero, and `getEntry(int)` returning one entry by position. `setEntries` and `getEntries` stay exactly as they are, so everything that uses them keeps working unchanged.

For `addEntry` I do not mutate the existing array in place; I build a new outer array with `Arrays.copyOf(entries, entries.length + 1)`, put the new entry in the last slot and store the new array. That way an array a caller previously obtained from `getEntries()` is never changed behind its back, which matters because the field is handed out directly. When `entries` is null the new array is simply `new byte[][]{entry}`. The entry bytes themselves are stored by reference, the same as `setEntries` does with the arrays it receives, so I am not introducing a different ownership rule for one path. `Arrays` is already imported, so no new import is needed.

I considered having `addEntry` collect into an internal `List<byte[]>` and convert on demand, since decoding already gathers entries in a list before converting. That would mean two representations of the same data and every reader of the field would have to know which one is current. Keeping the single array and paying a copy per append is simpler, and commands carry a handful of entries at most, so the cost is negligible.

`addEntry` rejects two inputs by throwing the no-argument `TlvException`, which the class already uses for null data. A null entry is rejected because it would only fail later, somewhere far from the mistake, when the command is sized or written. An entry longer than `Short.MAX_VALUE` is rejected because the entry length travels in a two-byte field and, as far as I can tell, it is read back as a signed short, so such an entry could not round-trip. Catching it when the entry is added is the earliest point where the caller can still do something about it. I deliberately do not add the same check to `setEntries`; that setter accepts anything today and tightening it would change what existing callers get.

`getEntry(int)` checks the index against `getEntryCount()` and throws `IndexOutOfBoundsException` carrying the index for anything below zero or at or above the count. Without the explicit check, a null `entries` would surface as a `NullPointerException` instead of an index error, which is misleading. Using `getEntryCount()` there keeps the null handling in one place.

To make the values concrete: on a fresh command `entries` is null, so `getEntryCount()` gives 0 and `getEntry(0)` throws `IndexOutOfBoundsException` with message "0". After `addEntry(new byte[]{1, 2})` the field holds one entry, the count is 1 and `getEntry(0)` returns that two-byte array. If a caller had earlier saved `getEntries()` into a variable after a first entry and then adds a second, the saved array still has length 1 while `getEntries()` now returns a new array of length 2. `addEntry(null)` throws `TlvException` and leaves `entries` as it was, and so does an entry of 32768 bytes, while one of exactly 32767 bytes is accepted since the comparison is strictly greater than `Short.MAX_VALUE`.

Beyond the new members, the only other place that needs attention is the comment on the `entries` field, which I extend to say that the entries are repeated under 0x2801 and can be appended one at a time. Decoding, sizing and writing the command are untouched; the last two read the same `entries` field, so entries added this way take part in them exactly like entries set through `setEntries`.

A test should pin down the count on a fresh command, appending to a null and to a non-empty list, that a previously returned array is not altered by a later append, the index bounds of `getEntry` including negative and one-past-the-end, and that null and over-long entries throw while leaving the existing entries in place. A round trip through encode and parse with entries built by `addEntry` would confirm they behave the same as ones set in bulk.

@@ -56,6 +56,8 @@
     private byte[] auxData;
     /**
      * Entries : 0x2801
+     * <p>
+     * 0x2801 태그로 반복 인코딩되며, {@link #addEntry(byte[])} 로 하나씩 추가할 수 있다.
      */
     private byte[][] entries;
 
@@ -511,6 +513,29 @@
         return entries;
     }
 
+    /**
+     * 엔트리 개수 반환
+     *
+     * @return entries count (엔트리가 없으면 0)
+     */
+    public int getEntryCount() {
+        return entries == null ? 0 : entries.length;
+    }
+
+    /**
+     * 지정한 위치의 엔트리 반환
+     *
+     * @param index 엔트리 위치 (0부터 시작)
+     * @return entry data
+     * @throws IndexOutOfBoundsException index 가 엔트리 범위를 벗어난 경우
+     */
+    public byte[] getEntry(int index) {
+        if (index < 0 || index >= getEntryCount()) {
+            throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
+        return entries[index];
+    }
+
     public byte[] getSignData() {
         return signData;
     }
@@ -556,6 +581,30 @@
 
     public void setEntries(byte[][] entries) {
         this.entries = entries;
+    }
+
+    /**
+     * 엔트리 추가
+     * <p>
+     * 기존 엔트리 배열 뒤에 새 엔트리를 붙인 새 배열을 설정한다.
+     * 이전에 {@link #getEntries()} 로 받은 배열은 변경되지 않는다.
+     *
+     * @param entry 추가할 엔트리 데이터
+     * @throws TlvException entry 가 null 이거나 ENTRY_LENG[2] 로 표현할 수 없는 길이인 경우
+     */
+    public void addEntry(byte[] entry) throws TlvException {
+        if (entry == null || entry.length > Short.MAX_VALUE) {
+            throw new TlvException();
+        }
+
+        if (entries == null) {
+            entries = new byte[][]{entry};
+            return;
+        }
+
+        byte[][] appended = Arrays.copyOf(entries, entries.length + 1);
+        appended[entries.length] = entry;
+        entries = appended;
     }
 
     public void setSignData(byte[] signData) {
